The page dots say nothing while a page is being dragged. The filled dot stays where it is until the pager reports a new selection, then jumps a whole step, so the indicator feels detached from the finger. Screens should be able to opt in to a filled dot that glides between neighbouring positions in time with the swipe and rests on the current page when the movement ends. It should stay off unless asked for, so existing screens look as they do now, and listeners registered on the indicator must keep receiving every callback.

The indicator already receives everything it needs to follow a swipe, but it throws that information away. The onPageScrolled callback carries a position and a fractional offset, and the present body only hands them to the optional listener. The only callback that moves the filled dot is onPageSelected, which sets currentPage and invalidates. In onDraw the fill is chosen by comparing the loop index with currentPage, so the filled dot can only ever sit on a whole page. The jump follows directly from that comparison.

Take five pages in a view 109 pixels wide with a step of 24 pixels. The first centre is at 6.5, so with page 1 current the filled dot is at 30.5. During a drag to page 2 the pager reports position 1 with offset 0.25, then 0.5. Under the present lines neither report changes anything: the dot stays at 30.5 and moves to 54.5 once page 2 is selected. With sliding on, the same two reports put it at 36.5 and 42.5.

I want the behaviour behind a switch that is off by default. The chat screen and the emoji tab view both bind a pager to this class, and neither asks for a different look. With the switch off, the loop fills the circle at currentPage exactly as before, and a scroll report triggers no redraw. The values are still stored while it is off, so turning the switch on halfway through a scroll starts from the right place, with nothing to reconstruct.

When sliding is on, the loop draws every page as an outline and the filled circle is drawn once afterwards, on top. The alternative is to keep filling inside the loop and shift the circle at currentPage by the offset. That goes wrong because the selection can change in the middle of the movement, while the offset is still measured from the page named by the scroll callback. Position plus offset is one continuous value, so I use that pair and leave currentPage to mean the selected page. One small visual consequence is that the resting filled dot has an outline beneath it, which may show as a faint edge.

Selection needs some care. If onPageSelected always moved the sliding dot, a selection arriving while the pager settles from page 1 to page 2 at offset 0.5 would throw the dot from 42.5 to 54.5, and the next scroll report would pull it back. If it never moved the dot, a page chosen without any scrolling, probably the case before the pager's first layout, could leave the dot behind. So I remember the scroll state and place the dot on the selected page only when the pager is idle. An idle selection of page 3 then gives 78.5 at once.

Binding has to reset these values as well. A view moved from one pager to another in the middle of a settle would otherwise keep the old pager's offset and a state that is not idle until the new pager reports its own, since it no longer hears from the old pager. Setting the position to the new current item, the offset to zero and the state to idle gives the new pager a clean start.

The page count can also shrink before the pager reports a new position. With three pages left and a stored position of 4, the present comparison matches no index and fills nothing, while an unchecked sliding dot would land beyond the row. Limiting it to count minus one keeps it on the last circle. On a real last page the offset is zero, so the limit does not disturb normal scrolling.

A test should pin down the drawn centres for offsets 0, 0.25 and 0.5 with sliding on, and show that with sliding off the same reports leave the dot at 30.5. It should also cover a selection while settling against one while idle, a rebind in the middle of a scroll, and the registered listener receiving all three callbacks in both modes.

@@ -1,5 +1,6 @@
 /*
  * Draws one circle per ViewPager page, centred in the view, and fills the one at currentPage.
+ * With sliding enabled, the filled dot follows the pager's scroll position between circles instead.
  * setViewPager registers this view as the pager's page-change listener and reads its current item.
  * After that, page selections update currentPage and trigger a redraw, and every callback is
  * passed on to the optional listener from setOnPageChangeListener. Size follows the adapter's
@@ -26,6 +27,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean slideEnabled;
+	// Last scroll report from the pager; recorded even while sliding is off.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -63,7 +69,13 @@
 		float start = (getWidth() - (count - 1) * step) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+			boolean filled = !slideEnabled && i == currentPage;
+			canvas.drawCircle(start + i * step, cy, radius, filled ? paintFill : paintPage);
+		}
+		if (slideEnabled) {
+			// The count may shrink before the pager reports a new position, so stay on the row.
+			float dot = Math.min(scrollPosition + scrollOffset, count - 1);
+			canvas.drawCircle(start + dot * step, cy, radius, paintFill);
 		}
 	}
 
@@ -76,6 +88,10 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Drop whatever scroll the old pager was in the middle of.
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -106,18 +122,35 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (slideEnabled) invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is moving, the scroll reports carry the sliding dot to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
+
+	/**
+	 * 设置实心点是否跟随页面滑动平滑移动，默认关闭（选中新页时直接跳转）
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		invalidate();
+	}
 }
